The app crashes on every launch if the local "torlazo-db" file has a higher schema version than the installed build expects. This happens after installing an older build over a newer one, or after restoring data from one. Startup should recover and continue instead of failing permanently.

Start-up opens the greenDAO database through `DaoMaster.DevOpenHelper` and calls `getWritableDatabase()` straight away. That helper handles a rising schema version by dropping and recreating every table, as the comment above it says. It does nothing for a falling version. The platform's `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` by default. Nothing in `onCreate` catches it, so the exception escapes `Application.onCreate` and the process dies before Realm is ever initialised. The file on disk stays at the higher version, so every later launch fails the same way until the user clears app data.

The helper already treats stored rows as disposable when the schema changes. The consistent fix is to give a downgrade that same treatment. I'll make the helper an anonymous subclass of `DevOpenHelper` that overrides `onDowngrade` and delegates to the helper's own `onUpgrade`. That reuses greenDAO's drop-and-create logic instead of duplicating it. Overriding the `SQLiteDatabase` form of `onDowngrade` and calling `onUpgrade` with the same `SQLiteDatabase` argument works whether the generated helper overrides the raw or the wrapped upgrade method, because both routes end in its drop-and-create code. Catching the exception around `getWritableDatabase()` and deleting the file would also work. But it is blunter, it hides other open failures such as a corrupt file, and it would leave `daoSession` to be rebuilt in a second path. No new imports are needed.

Example: stored version 5, build schema 4. Today `getWritableDatabase()` throws "Can't downgrade database from version 5 to 4" and the app crashes. After the fix, the tables known to the version-4 build are dropped and recreated empty, the file is stamped version 4, and `daoSession` is created normally. Upgrades behave exactly as before. Tables that exist only in the newer schema are not known to the older `dropAllTables`, so they stay behind unused, which is harmless.

Both comments that describe the helper must now say that rows are lost on a downgrade too. A test should open a database file stamped with a higher version and assert that the application's `onCreate` completes with a usable `getDaoSession()`.

@@ -1,7 +1,8 @@
 /*
  * Prepares shared services before any screen. Firebase comes first, so that TorlaZoActivity's
  * static Crashlytics lookup succeeds, then a security-provider update on pre-Lollipop devices, a
- * greenDAO session over the "torlazo-db" SQLite file, a crash breadcrumb, and finally Realm with
+ * greenDAO session over the "torlazo-db" SQLite file (rebuilt empty whenever its schema version
+ * differs from this build's, in either direction), a crash breadcrumb, and finally Realm with
  * its default configuration. The DAO session and database live on this object for the app's
  * lifetime.
  */
@@ -46,8 +47,15 @@
         }
 
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-        // so stored rows do not survive an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "torlazo-db", null);
+        // so stored rows do not survive an upgrade. A falling version (an older build installed
+        // over a newer database) is handled the same way; SQLiteOpenHelper would otherwise throw
+        // and crash every launch.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "torlazo-db", null) {
+            @Override
+            public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                onUpgrade(database, oldVersion, newVersion);
+            }
+        };
         db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
 
